Some screens need the poster image to have exact pixel dimensions, but the uploader sends any file it is given. A mismatched image is only rejected after a network round trip, if at all. Callers should be able to state the required width and height. A mismatch should fail at once through the existing error callback, and no upload should start.

Both public `upload` overloads go straight to `uploadImage`, which builds the request maps and starts an `ImageUploadTask2` without looking at the image itself. The class already has a private `checkImageSize(File, int, int)`. With `inJustDecodeBounds` set, it reads only the image header and returns true when `outWidth` and `outHeight` match exactly. Nothing calls it, so a caller that needs, say, a fixed signboard size has no way to ask for that check.

I want a third public `upload` overload. It takes the same tag, file and imgSize string plus an expected width and height. It runs `checkImageSize` first. On a mismatch it logs with the caller's tag, calls `callback.onError` with a new public message constant and an id of -1L, and returns. On a match it delegates to `uploadImage` exactly as the imgSize overload does. I keep the check in the new entry point rather than inside `uploadImage`, so the two existing overloads behave exactly as today. One caller uses the short form and another passes `String.valueOf(1048576)`, and both keep the same request. The id is -1L because no task exists for a request that never started, so it cannot be mistaken for a real upload id. The message is a public constant so callers can compare against it rather than against a literal.

Edge cases: when the file cannot be decoded, `BitmapFactory` probably leaves the out dimensions at -1. That counts as a mismatch and is reported the same way, which is the safe outcome. The new signature has six parameters, so there is no overload ambiguity with the four-argument `(String, File, String, UploadCallback)` form. No other part of the file needs to change.

For a 750×300 image, calling the new overload with 750 and 350 gives `onError` with the size message and -1L, and no network request is sent. Today the only option is the plain upload, which sends the file and reports whatever the server returns. The same image with 750 and 300 goes to `uploadImage` and produces the same request and callbacks as the imgSize overload. A test should cover both the matching and the mismatched case, including that `onProgress` and `onSuccess` are never called on a mismatch.

@@ -40,6 +40,10 @@
      * 海报类型
      */
     public static final String UPLOAD_TYPE = "4";
+    /**
+     * 图片尺寸与要求不符时回调的错误信息
+     */
+    public static final String ERROR_SIZE_MISMATCH = "图片尺寸不符合要求";
 
     static {
         Paladin.record(2986904034874224661L);
@@ -59,6 +63,19 @@
      * URL map unchanged.
      */
     public static void upload(String tag, File imgFile, String imgSize, @NonNull UploadCallback callback) {
+        uploadImage(tag, UPLOAD_PATH, imgFile, imgSize, callback);
+    }
+
+    /**
+     * Uploads only when the image is exactly width × height pixels; otherwise reports
+     * ERROR_SIZE_MISMATCH through onError with id -1 and starts no upload.
+     */
+    public static void upload(String tag, File imgFile, String imgSize, int width, int height, @NonNull UploadCallback callback) {
+        if (!checkImageSize(imgFile, width, height)) {
+            AppLogger.logDebug(tag, "image size mismatch, expected " + width + "x" + height);
+            callback.onError(ERROR_SIZE_MISMATCH, -1L);
+            return;
+        }
         uploadImage(tag, UPLOAD_PATH, imgFile, imgSize, callback);
     }
 
